The monitoring tests only ever start and stop one resource at a time, so nothing checks that stopping one of several started resources leaves the others collecting. Nothing checks what `getResourceIdsByStatus` returns once the controller is gone either. Both cases should be pinned down.

The only test of `getResourceIdsByStatus` today starts resource 57, checks that it reads COLLECTING both through `status(57)` and through `getResourceIdsByStatus(COLLECTING)`, then stops it and checks NOT_COLLECTING. With only one resource involved, a stub or client that reset every resource on `stopMonitor`, or that ignored the ids in the `StartStopParam`, would still pass. The controller-down test lists the fallbacks of many calls, but `getResourceIdsByStatus` is not among them. That leaves open whether it throws, like `startMonitor`, or falls back to an empty list like `getChildResources`.

I want a new test that starts resources 10 and 11 in one call and then stops only 10. Resource 10 should read NOT_COLLECTING and 11 should stay COLLECTING. Listing ids by status should give exactly [11] for COLLECTING and [10] for NOT_COLLECTING. I build the start parameter with `StartStopParam(Arrays.asList(10, 11))`, as the controller-state test does. I stop with the single-id constructor `StartStopParam(10)`, which the controller-down test already passes to `stopMonitor`. That way I don't depend on the meaning of the second list in the two-list constructor. I keep this as a separate test rather than extending `startAndStopMonitorShowInResourceStatus`, so a failure points straight at the partial-stop case.

Today, a `stopMonitor` that stopped every resource would leave status(11) at NOT_COLLECTING and go unnoticed. Under the new test, that same status(11) call must give COLLECTING, and `getResourceIdsByStatus(COLLECTING)` must equal [11] rather than [10, 11] or []. The lists are compared with `singletonList`, the same way the existing test compares them, so there is no ordering question with one element each.

For the controller-down test, the existing comment already says the other calls return empty collections as fallback values. So asserting that `getResourceIdsByStatus(COLLECTING)` is empty fits what that comment promises, and the comment stays true. I place the assertion next to the `getResourceStatuses` check, since both read resource status and should degrade the same way. No existing check is loosened.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void stoppingOneResourceLeavesTheOthersCollecting() throws Exception {
+        // Both resources start in one call, but only resource 10 is stopped afterwards.
+        VcopsControlClient.startMonitor(new StartStopParam(Arrays.asList(10, 11)));
+        VcopsControlClient.stopMonitor(new StartStopParam(10));
+
+        assertEquals(ResourceStatusEnum.NOT_COLLECTING, status(10));
+        assertEquals(ResourceStatusEnum.COLLECTING, status(11));
+        assertEquals(Collections.singletonList(11), VcopsControlClient.getResourceIdsByStatus(ResourceStatusEnum.COLLECTING));
+        assertEquals(Collections.singletonList(10), VcopsControlClient.getResourceIdsByStatus(ResourceStatusEnum.NOT_COLLECTING));
+    }
+
+    @Test
     public void parentChildRelationshipsReadBack() {
         assertTrue(VcopsControlClient.addRemoveParentChildRelationship(1, Arrays.asList(2, 3), true));
         // Children are compared as sets because the order of the list is not asserted.
@@ -204,6 +216,7 @@
         assertTrue(VcopsControlClient.getChildResources(1).isEmpty());
         assertFalse(VcopsControlClient.addRemoveParentChildRelationship(1, Arrays.asList(2), true));
         assertTrue(VcopsControlClient.getResourceStatuses(Arrays.asList(57)).isEmpty());
+        assertTrue(VcopsControlClient.getResourceIdsByStatus(ResourceStatusEnum.COLLECTING).isEmpty());
         assertTrue(VcopsControlClient.getControllerState().getErrorMsg() != null);
         assertEquals(0, VcopsControlClient.cancelFaultEvent(Collections.singletonMap(57, Arrays.asList(1)), "admin"));
         assertTrue(VcopsControlClient.deleteFingerprint(1, 2).startsWith("FAIL:"));
